The product detail dialog builds its message badly whenever part of the content is missing. If the preferred translation exists but its details are null, the dialog shows the word "null". If those details are empty, the dialog shows nothing, even when another locale has real text. The message also starts with blank lines when a product has no details, and ends with them when it has no linked attractions. The dialog should show the first translation that actually has details. The blank separator should appear only when both the details and the attraction names are present.

Today the translation is chosen in three steps. The first entry matching `BookingFilterPredicate(0)` wins. Failing that, the first matching `AttractionFilterPredicate(0)` wins. Failing that, any entry wins. Each step only asks whether an entry exists, not whether it has anything to show. As soon as a preferred entry is present, `details = item.get().getDetails()` is taken as is. A null there flows into `details + "\n\n"`, and string concatenation turns it into the literal text "null". An empty or whitespace-only value is accepted just the same. In that case a fallback locale with real text is never consulted.

The second weakness is in how the message is assembled. The code always starts from `details + "\n\n"` and appends each attraction name followed by "\n". Two examples show the effect. A preferred translation with null details and one linked attraction A currently gives "null\n\nA\n". Details "Fast entry" with no linked attractions give "Fast entry\n\n", which leaves trailing blank space in the dialog. A product with neither gives "\n\n", and a product with no details but attraction A gives "\n\nA\n", which pushes the names down by two lines.

For selection, I keep the existing preference order and add one more condition to every step: the entry must carry details with at least one visible character. I express this as a small static helper. It returns false for a null entry, null details, or details that are blank after trimming, and it is chained as an extra `filter` in each of the three streams. The awkward nested if/else with its separate `anyItem` variable then collapses into two sequential `if (!item.isPresent())` fallbacks and one final assignment.

I prefer filtering inside the streams over patching the value afterwards, for example by mapping null to "". The latter would stop "null" from appearing, but the dialog would still go empty while a fallback locale has usable text. Filtering also guarantees that `getDetails()` is non-null whenever `item` is present, so the final ternary is safe. The `translations == null` branch stays as it is and still yields "".

For assembly, the names are collected into their own string using the file's existing concatenation style, so each name still ends with "\n". The message is then chosen from three cases. Names alone when details are empty. Details alone when no names were resolved. Otherwise details, a blank line, then the names. Because of the new filter, `details` is either non-blank text or exactly "", so `isEmpty()` is the right test. With the new code, the first example becomes "Fast entry\n\nA\n" if a fallback translation has "Fast entry". It becomes "A\n" if no translation has details. The second example becomes "Fast entry". The documented case, "Fast entry" with A and B, still yields "Fast entry\n\nA\nB\n", so products with complete data look exactly as before.

Some behaviour deliberately stays the same. An attraction id with no match in `AppSession.instance.getAttractions()` is still skipped by its own catch. Iterating a null id list still throws into the outer catch and leaves the message unset, so the comment describing that remains true. I update the comment that gives the formatting example so it also covers the one-part cases. I also update the class header, which currently says only that details are followed by attraction names.

Edge cases to consider are several. Details that are only spaces or newlines are treated as missing. A translation collection containing a null element still reaches the locale predicates in the first two steps before the helper can reject it; only in the last step does the helper reject it first. A preferred translation with real details is still chosen over every other, since the added filter only removes entries without text. The text shown is the original `getDetails()` value, untrimmed, so legitimate formatting inside details is preserved.

A test should pin down four cases. A preferred translation with null details and a fallback with text must show the fallback text. All-blank translations plus one attraction must show only that name. Details with an empty id list must show the details without trailing newlines. Full data must still produce the existing "details, blank line, names" layout.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal detail dialog for one product when its row header is tapped. onClick inflates
  * alert_dialog_product and fills in the name, the euro price, a translated title and an image via
- * Picasso. The message holds the product's localized details followed by the names of its linked
- * attractions from the session. The dialog is then shown with an OK button that dismisses it. Each
+ * Picasso. The message holds the first non-blank localized details followed, after a blank line,
+ * by the names of its linked attractions from the session; either part is shown alone when the
+ * other is empty. The dialog is then shown with an OK button that dismisses it. Each
  * field is filled in its own try block, so a failure in one leaves that view untouched while the
  * others still load.
  */
@@ -69,44 +70,51 @@
             Collection<CommerceLocaleDto> translations = product.translations;
             String details;
             if (translations != null) {
-                // Try the preferred translation, then the fallback one, then any available
+                // Try the preferred translation, then the fallback one, then any available,
+                // passing over translations whose details are missing or blank so that an empty
+                // preferred entry does not hide the text of another locale
                 Optional<CommerceLocaleDto> item = translations.stream()
                         .filter(new BookingFilterPredicate(0))
+                        .filter(ProductDetailListener::hasDetails)
                         .findFirst();
                 if (!item.isPresent()) {
                     item = translations.stream()
                             .filter(new AttractionFilterPredicate(0))
+                            .filter(ProductDetailListener::hasDetails)
                             .findFirst();
-                    if (!item.isPresent()) {
-                        Optional<CommerceLocaleDto> anyItem = translations.stream().findFirst();
-                        if (anyItem.isPresent()) {
-                            details = anyItem.get().getDetails();
-                        } else {
-                            details = "";
-                        }
-                    } else {
-                        details = item.get().getDetails();
-                    }
-                } else {
-                    details = item.get().getDetails();
                 }
+                if (!item.isPresent()) {
+                    item = translations.stream()
+                            .filter(ProductDetailListener::hasDetails)
+                            .findFirst();
+                }
+                details = item.isPresent() ? item.get().getDetails() : "";
             } else {
                 details = "";
             }
-            // Details are followed by a blank line, then one attraction name per line. For
-            // example, details "Fast entry" with two linked attractions A and B give "Fast
-            // entry\n\nA\nB\n".
-            String message = details + "\n\n";
+            // Details and attraction names are separated by a blank line, with one attraction
+            // name per line. For example, details "Fast entry" with two linked attractions A and
+            // B give "Fast entry\n\nA\nB\n". When only one part is present it is shown alone,
+            // without leading or trailing blank lines.
+            String names = "";
             for (Integer attractionId : product.attractionIds) {
                 try {
                     // Each id is looked up in the session's attraction list with
                     // AttractionIdPredicate. An id with no match makes get() throw, which is
                     // caught, so only that name is left out.
-                    message = message + ((Attraction) AppSession.instance.getAttractions().stream()
+                    names = names + ((Attraction) AppSession.instance.getAttractions().stream()
                             .filter(new AttractionIdPredicate(attractionId, 0)).findFirst().get())
                             .getName() + "\n";
                 } catch (Exception ignored) {
                 }
+            }
+            String message;
+            if (details.isEmpty()) {
+                message = names;
+            } else if (names.isEmpty()) {
+                message = details;
+            } else {
+                message = details + "\n\n" + names;
             }
             // A failure outside the per-attraction blocks, such as iterating a null id list, skips
             // this call and leaves the message unset.
@@ -136,4 +144,13 @@
         buttonOk.setOnClickListener(new DialogDismissListener(dialog));
         dialog.show();
     }
+
+    // A translation only counts when it carries details with at least one visible character.
+    private static boolean hasDetails(CommerceLocaleDto translation) {
+        if (translation == null) {
+            return false;
+        }
+        String details = translation.getDetails();
+        return details != null && !details.trim().isEmpty();
+    }
 }
